When fetching the cloud birthdays fails at the end of a sync, the screen only flashes a short toast and then offers nothing. By that point the local records may already be uploaded or permanently deleted, so the user can be left without their birthdays and without an obvious way to finish. After such a failure, the screen should still show the reason, then ask whether to try the download again. Accepting should repeat only the download, with no second upload or deletion. Declining should leave things as they are. Nothing should pop up once the user has left the screen.

The restore is the last step of settling a sync, and its outcome lands in RestoreCallback. On success it sets dataChanged to false and calls onSyncComplete. On failure it does one thing, a.showShortToast(msg). The toast disappears by itself, and nothing in that branch leads anywhere. The screen stays up with the sync half done and no hint about what to do next.

What makes this worse than an ordinary network error is the timing. The confirmation text warns that local birthdays are cleared and cannot be recovered, and that the cloud data is then brought down. If the download is what fails, the destructive half is probably already complete while the useful half is not. On the path that keeps local data, the upload has probably just succeeded. In both cases the only work left is the restore, so that is the piece worth offering again.

The most obvious alternative is to let the user press one of the two choices again. That probably works, but it repeats the first half: either another upload or another warning about deleting records that are already gone. Another option is to retry automatically inside the failure branch, but with no connection that would loop or need a counter and a delay, and the user would have no say. A question with a retry and a cancel button is simpler, and showRestoreDialog already starts exactly the restore and nothing else, so the accepting listener can call it directly.

I keep the toast as it is, because msg carries the specific reason and I don't know whether it can be null or empty. Building it into the dialog text could produce an odd sentence, whereas a fixed question always reads properly. The dialog goes through DialogUtils.showConfirmDialog with the same argument order the class should already be using for its clear confirmation, and the cancel side reuses CancelDialogListener, so declining needs no new class.

Take a failure with msg "timeout". Under the present lines the user sees a toast reading "timeout" and that is the end of it. Under the new lines the same toast appears, and then a dialog says the cloud data could not be synced to the device and asks whether to retry. Pressing 重试 dismisses the dialog and calls showRestoreDialog, which creates a fresh ProgressHelper and a fresh RestoreCallback. A second failure therefore asks again, and a success goes through onSyncComplete just as a first-time success does.

The risk I'm adding is a dialog on a dead screen. A toast is harmless after the user has left, but showing a dialog against an activity whose window is gone normally throws. isFinishing covers a user who backs out, but not an activity destroyed for a configuration change, because that one is not finishing. Activity.isDestroyed would answer that, but it needs API 17 and I would have to check the minimum SDK first. A small destroyed field set in onDestroy gives the same answer on any version, so the retry question is skipped when either condition holds.

The dataChanged bookkeeping needs no adjustment. The failure branch does not touch it today and still won't, so a user who cancels the question and then leaves with it still true gets the saved message and the broadcast that the onDestroy comment describes. Retrying doesn't alter it either, and only a successful restore sets it to false. That means declining the dialog is no worse than today's behaviour, and the existing fallback remains in place behind it.

A test should drive RestoreCallback.failure on a live activity and check that the toast is shown and the question follows. It should check that accepting starts one restore and no backup, and that cancelling starts neither and leaves dataChanged as it was. Two more cases matter: failure after finish() and failure after onDestroy without finish(), both of which must show the toast but no dialog and must not throw. Finally, a failure followed by a successful retry should end in onSyncComplete with dataChanged false.

@@ -30,6 +30,11 @@
 	 */
 	boolean dataChanged;
 	ArrayList pendingItems;
+	/**
+	 * Set in onDestroy; also covers a screen destroyed without finishing, as on a rotation.
+	 */
+	boolean destroyed;
+	private final String retryMessage = "云端数据未能同步至本地，是否重试？";
 	private final String confirmMessage = "确定清空并删除本地生日信息(无法恢复哦),然后将云端信息同步至本地吗?";
 
 	@Override
@@ -54,6 +59,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Local data changed but no restore finished, so a retry message is saved and other
 		// screens are told through the broadcast.
 		if (dataChanged) {
@@ -74,6 +80,18 @@
 
 	final void showBackupDialog() {
 		new ProgressHelper(this).backup(new BackupCallback(this));
+	}
+
+	/**
+	 * Asks whether to run a failed restore again. Only the restore is offered, because the local
+	 * records have already been uploaded or deleted by then.
+	 */
+	final void showRestoreRetry() {
+		// The failure can arrive after the user has left, and a dialog needs a live screen.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DialogUtils.showConfirmDialog(this, "", retryMessage, "重试", new RetryRestoreListener(this), "取消", new CancelDialogListener(this));
 	}
 
 	final void showRestoreDialog() {
@@ -231,6 +249,22 @@
 		@Override
 		public void failure(int errorCode, String msg) {
 			a.showShortToast(msg);
+			a.showRestoreRetry();
+		}
+	}
+
+	/** Fetch the cloud's records again; nothing is uploaded or deleted a second time. */
+	static class RetryRestoreListener implements android.content.DialogInterface.OnClickListener {
+		final BackupActivity a;
+
+		RetryRestoreListener(BackupActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			dialog.dismiss();
+			a.showRestoreDialog();
 		}
 	}
 }
